When a teacher picks a new password that fails the strength check, the alert is the same fixed message whichever requirement was broken, so they have to work out for themselves what is wrong. The alert should keep that message and also list the specific requirements the typed password does not meet, all at once. Which passwords are accepted must not change.

The strength check in onClick hands the raw text of newpassword to isValidPassword, which runs one combined regex and returns a plain boolean. That pattern bundles several rules: a lowercase letter, an uppercase letter, a digit, one of @#$%^&*, and a total of 8 to 50 characters. When matches() says false, the information about which part failed is already gone, so the branch can only show the fixed string it_should_contain_a_letter_in_upper_case_. Typing "abcdef1@" and typing "Abc1" lead to the same alert, although the first lacks only an uppercase letter and the second is too short and has no symbol.

I want the alert to say what is missing, while leaving the decision itself where it is. The tempting alternative is to replace the regex with separate checks and derive the boolean from them, but that risks quietly accepting or refusing different passwords, and acceptance is not what needs fixing. So isValidPassword stays as it stands, and a new describeUnmetRules runs only after it has refused a password. The price is that the rules live in two places, so its comment says the two must be kept in step. The existing message stays first and the details are appended to it, so nothing the teacher is told today disappears. The new phrases are English literals in the code, so if the fixed string is translated anywhere, the list below it will not be.

With the new lines, "abcdef1@" gives the general message, then a blank line, "Still needed:" and a single entry, "an uppercase letter". "Abc1" gives two entries, "at least 8 characters" and "one of @#$%^&*". I list every unmet rule and don't stop at the first, because otherwise the teacher would fix one thing only to be refused for the next.

Two details need care to agree with the regex. The quantifier .{8,50} counts code points, while String.length() counts UTF-16 units, so a seven-character password containing an emoji could have a length of 8 and be refused with no length entry. Using codePointCount avoids that. Also, the dot does not match a line break, so a password containing one is refused even if every listed rule is met. I search for each character class with find(), which ignores line breaks, and if nothing turns out to be unmet the method returns an empty string, leaving just the general message and no empty heading.

A test should pin the two examples above, a 51-character password that otherwise qualifies, which should yield only "at most 50 characters", and "Abcdef1@", which must still pass the check. It still has to be checked that the alert's text view in the layout allows several lines. The slider adapter creates this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -106,7 +106,8 @@
                     showAlert(getString(R.string.please_enter_new_paasword));
                 }
                 else if(!ChangePasswordTeacher.this.isValidPassword(newpassword.getText().toString())){
-                    showAlert(getString(R.string.it_should_contain_a_letter_in_upper_case_));
+                    showAlert(getString(R.string.it_should_contain_a_letter_in_upper_case_)
+                            + describeUnmetRules(newpassword.getText().toString()));
                 }
                 else if(conformpassword.getText().toString().trim().isEmpty()){
                     showAlert(getString(R.string.pleasae_enter_confirm_password));
@@ -151,6 +152,35 @@
         Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
         Matcher matcher = pattern.matcher(password);
         return matcher.matches();
+    }
+    /**
+     * Lists the rules of isValidPassword that the password breaks, as text to append to the
+     * general message; "abcdef1@" gives one entry, for the uppercase letter. Returns an empty
+     * string when no single rule can be named. Keep in step with PASSWORD_PATTERN.
+     */
+    private String describeUnmetRules(String password){
+        StringBuilder unmet = new StringBuilder();
+        // Counted in code points, as the regex quantifier does.
+        int length = password.codePointCount(0, password.length());
+        if (length < 8) {
+            unmet.append("\n- at least 8 characters");
+        }
+        else if (length > 50) {
+            unmet.append("\n- at most 50 characters");
+        }
+        if (!Pattern.compile("[a-z]").matcher(password).find()) {
+            unmet.append("\n- a lowercase letter");
+        }
+        if (!Pattern.compile("[A-Z]").matcher(password).find()) {
+            unmet.append("\n- an uppercase letter");
+        }
+        if (!Pattern.compile("[0-9]").matcher(password).find()) {
+            unmet.append("\n- a digit");
+        }
+        if (!Pattern.compile("[@#$%^&*]").matcher(password).find()) {
+            unmet.append("\n- one of @#$%^&*");
+        }
+        return unmet.length() == 0 ? "" : "\n\nStill needed:" + unmet;
     }
     private void showAlert(final String message) {
 
